The live-streaming tests keep spelling out the same steps by hand: finding a view and clicking it, reading a view's visibility, clicking something and then pressing OK on its confirmation, checking which screen a click leads to, and walking from the ended room to the viewer summary. The repetition buries what each test is about, and a change in any of these steps has to be made in many places. Each step should be written once and the tests should read as a sequence of user actions. Every check, its expected value and its order must stay as they are.

The scenarios in this test class are good, but their mechanics are written out in full each time. Twelve places look up a view on an activity and call performClick on it, and seven compare the result of getVisibility after the same lookup. None of that is wrong. It does mean that a line whose point is "close the live" or "the follow button is gone" mostly shows plumbing, and I have to read to the middle of it to find the id that matters.

Three further repetitions are more than long lines, because they carry an order or a rule. The first is confirmation. The confirm method presses OK on the latest dialog, and its own comment says that tests call it right after the click that opens the confirmation. All three uses follow that rule by hand: once for iv_close and twice for music_controller. A method that is only correct directly after another call is better joined to that call.

The second is checking where an activity leads. The show method picks an intent, either the routed one or the next started one, asserts that its component is the expected class, and then builds the screen. The summary test needs the first two steps without the third: it wants to know that follow goes to the login screen and that the user button goes to the person page, but it does not open either. So it repeats the comparison of class names twice, once in a single very long line.

The third is the way to the viewer summary. The same test opens room 1, waits until the viewer screen is finishing and takes the summary it started, and near the end it does exactly that again for the second visit. The two passages differ only in variable names. The first activity in each passage has no other purpose in the test than to reach the summary.

I want small private helpers beside the ones already here, since text, route and next set that style: static methods taking the activity and an id, with no state. click finds and clicks, and visibility finds and returns the int from getVisibility. I prefer returning the value to a helper that asserts GONE, because three of the seven uses sit inside a waitFor condition, two of them waiting for VISIBLE and one for GONE. A plain value serves the polling lambdas and the assertions alike, and the expected constant stays in the test where it can be read.

For confirmation I turn confirm into clickAndConfirm, which takes the activity and the id, clicks, and then presses OK on the latest dialog. Keeping confirm next to it would leave two ways to do one thing, and the bare one would have no caller, so the combined form replaces it. The cast to Custom2btnDialog stays, so a click that opens some other dialog still fails there. The method is private, so no other class can depend on the old name.

For the destination check I split show at its natural seam. A new method, target, holds the choice of intent and the class assertion and returns the intent, and show builds the activity from what target returns. The comments about the queue and about failing before anything is built move along with the lines they describe and stay true, because show evaluates target before it hands anything to Robolectric. A test that only wants the destination passes null for the routed intent, just as next already does.

A simpler-looking design would be for route to pass its intent straight on and for the queue to be read only in next. I avoid that. Today a null routed intent falls back to the host's started activities, and that applies to route as well. The router probably always returns an intent for these addresses, but removing the fallback would be a change of behaviour hidden in a tidy-up, and nothing here requires it.

Take the follow click while logged out. Under the present lines the button is clicked, the next started intent is read from finish, and the name of LoginActivity is compared with the intent's class name. Under the new lines click does the first part, and target(null, finish, LoginActivity.class) finds routed to be null, reads the same queue on finish and makes the same comparison, expected value first. If the click started nothing, both forms fail with a null pointer on getComponent. If it started PersonHomeActivity, both fail with the same two names in the assertion.

Take the second stop of the music as another example. Today performClick runs on music_controller although it is already GONE, then confirm presses OK, and the latest toast must read 关闭音乐失败. clickAndConfirm makes the same two calls in the same order, and like the present line it does not look at visibility, so the hidden view still gets its click. That matters: a helper that refused to click hidden views might seem more realistic, but it would break this case, which relies on performClick reaching the listener regardless.

The countdown assertion shows the same for visibility. At that point the present line expects View.GONE, which is 8, from the view with id tv_countdown. The new line expects 8 from visibility(live, R.id.tv_countdown), which returns getVisibility of that same view. Had the countdown still been showing, both would report 8 expected and 0 found. A missing id gives a null view and a null pointer in either form, only one frame deeper in the trace.

The helper for the summary, viewerSummary, routes to room 1, waits for the finish and returns the result of next. It declares Exception, as goLive does around its own waitFor. It must not log anybody in or out, because the two visits differ exactly in that: the first is made with no user, the second as the follower. It therefore uses whatever user is current at the call. The remark that room 1 without a live_id counts as ended moves into it, since that explains the route and not the test.

Some similar lines I leave alone. The click on the replay list is followed by reading the url extra from the started intent without any check of the target class, so passing it through target would add a new assertion, which is a separate decision. The calls that idle the main looper are already one short line each, and some of them, such as the 65 seconds, carry their meaning in the argument. The wait for start_button to be enabled reads a different property and occurs once in these passages, so it gains nothing from a helper.

There is no new behaviour to pin down with another test, because the tests themselves are what changes shape. What has to hold is that each one still performs the same clicks, waits on the same conditions and compares the same values in the same order. I check that case by case against the present lines, and the whole class should then be run once, with special attention to the summary test, since it uses click, visibility, target and viewerSummary together.

@@ -99,7 +99,12 @@
         return show(null, from, type);
     }
 
-    private static <T extends Activity> T show(Intent routed, Activity from, Class<T> type) {
+    /**
+     * The routed intent, or without one the next intent the given activity started, once it is
+     * known to open the expected screen. The screen itself is not built, so a test can also use
+     * this just to see where a click leads.
+     */
+    private static Intent target(Intent routed, Activity from, Class<? extends Activity> type) {
         // A routed intent wins; otherwise Robolectric's queue of started activities supplies one,
         // and getNextStartedActivity removes it, so the next call sees the following start. An
         // empty queue gives null and the next line throws.
@@ -107,8 +112,21 @@
         // Fails before anything is built if the intent targets another screen than the caller
         // expects.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T show(Intent routed, Activity from, Class<T> type) {
         // setup runs create, start and resume, so the views exist when the test looks them up.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, target(routed, from, type)).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        // performClick runs the listener whether or not the view is visible.
+        activity.findViewById(id).performClick();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     private static String text(Activity activity, int id) {
@@ -132,10 +150,11 @@
     }
 
     /**
-     * Presses OK on the most recent dialog, which must be a Custom2btnDialog or the cast fails;
-     * tests call it right after the click that opens the confirmation.
+     * Clicks a view that asks for confirmation, then presses OK on the most recent dialog, which
+     * must be a Custom2btnDialog or the cast fails.
      */
-    private static void confirm() {
+    private static void clickAndConfirm(Activity activity, int id) {
+        click(activity, id);
         ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
     }
 
@@ -143,9 +162,18 @@
         // Needs a logged-in user; the top layout turning visible is the sign that going live went
         // through, as loggedOutStartKeepsTheReadyPanel shows by contrast.
         StartLiveActivity live = route("app164890://create_live", StartLiveActivity.class);
-        live.findViewById(R.id.start_button).performClick();
-        LoginJobsTest.waitFor(() -> live.findViewById(R.id.top_layout).getVisibility() == View.VISIBLE);
+        click(live, R.id.start_button);
+        LoginJobsTest.waitFor(() -> visibility(live, R.id.top_layout) == View.VISIBLE);
         return live;
+    }
+
+    /** The summary a viewer gets on visiting the ended room 1, as whichever user is current. */
+    private static LiveLookFinishActivity viewerSummary() throws Exception {
+        // Without live_id room 1 counts as ended, so the viewer screen finishes and opens the
+        // viewer summary.
+        LookLiveActivity look = route("app164890://live?id=1", LookLiveActivity.class);
+        LoginJobsTest.waitFor(look::isFinishing);
+        return next(look, LiveLookFinishActivity.class);
     }
 
     @Test
@@ -160,20 +188,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("3", text(live, R.id.tv_countdown));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, live.findViewById(R.id.tv_countdown).getVisibility());
+        assertEquals(View.GONE, visibility(live, R.id.tv_countdown));
         // 65 seconds of live time, which the summary later shows as 00:01:05 (65 s = 1 min 5 s).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
 
         // Closing asks for confirmation first; the screen finishes only after OK and the server's
         // reply, so the test waits for isFinishing.
-        live.findViewById(R.id.iv_close).performClick();
-        confirm();
+        clickAndConfirm(live, R.id.iv_close);
         LoginJobsTest.waitFor(live::isFinishing);
         LiveFinishActivity finish = next(live, LiveFinishActivity.class);
         assertEquals("00:01:05", text(finish, R.id.tv_duration_livefinish));
         assertEquals("0", text(finish, R.id.tv_gift_livefinish));
         assertEquals("这是您的第1次直播", text(finish, R.id.tv_count_livefinish));
-        finish.findViewById(R.id.btn_back_livefinish).performClick();
+        click(finish, R.id.btn_back_livefinish);
         assertTrue(finish.isFinishing());
     }
 
@@ -185,19 +212,17 @@
         // begins.
         live.setSelectedMusic("song.mp3");
         live.setSelectedMusicName("Song");
-        live.findViewById(R.id.start_button).performClick();
-        LoginJobsTest.waitFor(() -> live.findViewById(R.id.music_controller).getVisibility() == View.VISIBLE);
+        click(live, R.id.start_button);
+        LoginJobsTest.waitFor(() -> visibility(live, R.id.music_controller) == View.VISIBLE);
         assertTrue(AudioController.isPlaying);
 
         // The first stop, once confirmed, hides the controller and turns playback off.
-        live.findViewById(R.id.music_controller).performClick();
-        confirm();
-        assertEquals(View.GONE, live.findViewById(R.id.music_controller).getVisibility());
+        clickAndConfirm(live, R.id.music_controller);
+        assertEquals(View.GONE, visibility(live, R.id.music_controller));
         assertFalse(AudioController.isPlaying);
         // performClick runs the listener even on the now hidden view; this second confirm ends in
         // the failure toast instead.
-        live.findViewById(R.id.music_controller).performClick();
-        confirm();
+        clickAndConfirm(live, R.id.music_controller);
         assertEquals("关闭音乐失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -205,13 +230,13 @@
     public void loggedOutStartKeepsTheReadyPanel() throws Exception {
         StartLiveActivity live = route("app164890://create_live", StartLiveActivity.class);
         // The preview can be restarted while logged out; the player reports playing straight away.
-        live.findViewById(R.id.iv_restart_preview).performClick();
+        click(live, R.id.iv_restart_preview);
         assertTrue(live.getPlayer().isPlaying());
-        live.findViewById(R.id.start_button).performClick();
+        click(live, R.id.start_button);
         // Start being enabled again marks the attempt as over; with no user the top layout stays
         // hidden.
         LoginJobsTest.waitFor(() -> live.findViewById(R.id.start_button).isEnabled());
-        assertEquals(View.GONE, live.findViewById(R.id.top_layout).getVisibility());
+        assertEquals(View.GONE, visibility(live, R.id.top_layout));
     }
 
     @Test
@@ -261,32 +286,27 @@
 
     @Test
     public void endedRoomOpensTheViewerSummary() throws Exception {
-        // Without live_id room 1 counts as ended, so the viewer screen finishes and opens the
-        // viewer summary.
-        LookLiveActivity look = route("app164890://live?id=1", LookLiveActivity.class);
-        LoginJobsTest.waitFor(look::isFinishing);
-        LiveLookFinishActivity finish = next(look, LiveLookFinishActivity.class);
+        LiveLookFinishActivity finish = viewerSummary();
         assertEquals("Mei", text(finish, R.id.tv_name_livelookfinish));
         assertEquals("Mei的回放列表", text(finish, R.id.btn_go_reservetlist));
 
         // While logged out, follow sends to the login screen instead of following.
-        finish.findViewById(R.id.btn_follow_livelookfinish).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
+        click(finish, R.id.btn_follow_livelookfinish);
+        target(null, finish, LoginActivity.class);
         // Idling lets the debounce pass, so the next click on the same screen counts.
         shadowOf(Looper.getMainLooper()).idle();
         logIn("Lin", "lin12345", false);
-        finish.findViewById(R.id.btn_follow_livelookfinish).performClick();
+        click(finish, R.id.btn_follow_livelookfinish);
         // A successful follow hides the button; the toast is then checked.
-        LoginJobsTest.waitFor(() -> finish.findViewById(R.id.btn_follow_livelookfinish).getVisibility() == View.GONE);
+        LoginJobsTest.waitFor(() -> visibility(finish, R.id.btn_follow_livelookfinish) == View.GONE);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
         shadowOf(Looper.getMainLooper()).idle();
-        finish.findViewById(R.id.btn_user_livelookfinish).performClick();
+        click(finish, R.id.btn_user_livelookfinish);
         // Kept aside, so that its uid can be compared once the anchor's uid is known.
-        Intent user = shadowOf(finish).getNextStartedActivity();
-        assertEquals(PersonHomeActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = target(null, finish, PersonHomeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        finish.findViewById(R.id.btn_go_reservetlist).performClick();
+        click(finish, R.id.btn_go_reservetlist);
         // The replay list opens as a web page whose address comes in the url extra.
         String replays = shadowOf(finish).getNextStartedActivity().getStringExtra("url");
         logIn("Mei", "mei12345", false); // the anchor is the stored user Mei
@@ -297,10 +317,8 @@
         logIn("Lin", "lin12345", false);
 
         // On a second visit the earlier follow is known, so the summary shows no follow button.
-        LookLiveActivity second = route("app164890://live?id=1", LookLiveActivity.class);
-        LoginJobsTest.waitFor(second::isFinishing);
-        LiveLookFinishActivity again = next(second, LiveLookFinishActivity.class);
-        assertEquals(View.GONE, again.findViewById(R.id.btn_follow_livelookfinish).getVisibility());
+        LiveLookFinishActivity again = viewerSummary();
+        assertEquals(View.GONE, visibility(again, R.id.btn_follow_livelookfinish));
     }
 
     @Test
